The face-recognition options accept values that can never work: a null provider, a mode that is none of the supported codes, a negative capture interval, a negative timeout or a negative expected face count. The mistake surfaces later, when the request is built or sent, far from the call that caused it. Each such value should be refused with an IllegalArgumentException where it is set, with a message naming the setting and, for numbers, the value received. The previous setting must survive a refused call. All supported modes, and zero for the interval, timeout and face count, must stay accepted.

The options object is a plain bean today, and its header comment says so outright: nothing is validated, and whoever consumes the object has to do the checking. That is convenient to write but unhelpful to the app developer who fills it in. A wrong value goes in silently and comes back out unchanged, so the first sign of trouble appears wherever the value is finally used, with no hint about which setter call was wrong.

The provider is the clearest case. setFirm stores whatever reference it gets, including null. AnyChatAIRobot reads getFirm().firm when it fills the request JSON, so a null stored earlier turns into a NullPointerException inside the library. The developer sees a stack trace pointing at request building rather than at their own setFirm(null). An IllegalArgumentException in the setter puts the failure on the line that has to be fixed.

The mode is the most likely mistake, because the codes are not contiguous: 1 to 4, then 7 to 10. The IntDef does not protect anyone here, since it has source retention and setMode takes a plain int. Calling setMode(5) today stores 5, getMode() returns 5, and AnyChatAIRobot writes that into the request. What happens after that is probably up to the server, and I would not expect it to explain itself well. With the check, setMode(5) throws with the text "mode must be one of the BRAC_AI_AFR_MODE constants (1 to 4, 7 to 10), but was 5", and the mode held before the call is still there.

I could annotate the parameter of setMode with BRAC_AI_AFR_MODE instead. That would only help people who run lint, and only where lint can see the value, and it would start flagging callers that pass a correct bare literal such as 2. A runtime check covers ints that arrive through variables, which is how AnyChatAIRobot itself passes the mode when it builds its own options object. I keep the plain int signature and check inside.

For the check itself I prefer a switch over the eight constants to a pair of range comparisons. Ranges would bake the gap at 5 and 6 into arithmetic that nobody would think to revisit, while the switch repeats the names in the IntDef list and reads the same way. The price is a second list to maintain, so the comment above the IntDef has to tell the next person that a mode added there must be added to the switch too. The numbers in the message need the same care.

The timing setters need a careful boundary. AnyChatAIRobot only takes the timeout over when getTimeOut() is not 0, so zero already has a meaning for the timeout and must stay legal. A negative number has no such standing: setTimeOut(-1) today passes that not-zero test and -1 is adopted as the timeout. Under the new check the same call throws "timeOut must not be negative, but was -1", while setTimeOut(0) and setTimeOut(10000) store their values as they do now.

For the interval I do not know for certain that zero is harmless, because it may mean that the receiving side picks its own pace. I therefore refuse only negative intervals. The same reasoning applies to the expected face count: a negative number of faces is nonsense, but zero could conceivably be used by someone who expects an empty frame. Rejecting zero would be a guess about intent, and a guess is not good enough to break an app that works today.

One thing to weigh is whether somebody passes a negative timeout on purpose to mean no limit. The bean has a separate flag, isCaptureUnLimit, which AnyChatAIRobot consults, so there is already a proper way to express that and a negative timeout is probably never intended. Still, this is the behaviour change I would point out to integrators, along with the fact that all of these setters can now throw at all.

The change also reaches startFaceDetect in AnyChatAIRobot, because it calls setMode with the mode argument it received when it creates the options itself. A supported mode goes through exactly as before. An unsupported one now raises IllegalArgumentException out of that setMode call, instead of producing a request with a meaningless mode. Whether anything around that call catches it still has to be checked, but an early exception is what I want for a programming error of this sort.

An alternative would be a single validation method run over the whole object before sending. It could also look at whether the images suit the mode, which the setters cannot do since they may be called in any order. But it would do nothing until AnyChatAIRobot called it, and it would again report the problem away from its cause. Checking each value on its own in its setter works immediately. Fit between mode and images stays the consumer's job, and the header comment should keep saying so while no longer claiming that nothing is validated.

Each check has to come before the assignment, so a refused call leaves the object as it was. That matters to an app that catches the exception and carries on with the earlier setting. I also want the three numeric messages to follow the same pattern, naming the property and the offending value, so that a log line alone is enough to find the bad call.

Tests should pin all eight mode constants as accepted, and 0, 5, 6, 11 and -1 as refused with the number in the message. After a refused setMode(5) that follows setMode(2), getMode() must still return 2. For the interval, the timeout and the face count, the pair worth having is 0 accepted and -1 refused, with the old value intact afterwards. For the provider, setFirm(null) must throw and getFirm() must return what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one face-recognition request as a mutable bean: a provider choice, up to
  * three bitmaps, a mode from the BRAC_AI_AFR_MODE constants, timing values and an optional
- * AfrTagOpt. Nothing is validated. Each setter stores the value or reference it is given, and each
- * getter returns it unchanged. Whoever consumes this object must therefore check that mode and
+ * AfrTagOpt. The setters for provider, mode, timing values and expected face count refuse a value
+ * that can never be right with an IllegalArgumentException and keep the previous one. Every other
+ * setter stores the value or reference it is given, and each getter returns what is stored. The
+ * settings are not checked against each other: whoever consumes this object must check that mode and
  * images fit together. The nested AfrTagOpt extends TagOpt and adds face-count, score, title and
  * user-data fields.
  */
@@ -35,7 +37,9 @@
 	
 	 /**
 	  * Source-retention IntDef: it only lets lint check ints annotated with it and is gone at run
-	  * time; setMode below takes a plain int without it, so any int is stored.
+	  * time; setMode below takes a plain int without it and therefore checks the value itself. A
+	  * mode added to this list must also be added to the switch and the message in setMode, or it
+	  * is refused there.
 	  */
 	 @IntDef({BRAC_AI_AFR_MODE_IMAGE_FACE_DETECT, BRAC_AI_AFR_MODE_STREAM_FACE_DETECT,
             BRAC_AI_AFR_MODE_IMAGE_FACE_COMPARE, BRAC_AI_AFR_MODE_STREAM_FACE_COMPARE,
@@ -76,7 +80,15 @@
 	public AICommonOpt.BRAC_AI_FIRM getFirm() {
 		return firm;
 	}
+	/**
+	 * The provider code is read from this value when the request is built, so null is refused here.
+	 *
+	 * @throws IllegalArgumentException if firm is null; the previous provider is kept
+	 */
 	public void setFirm(AICommonOpt.BRAC_AI_FIRM firm) {
+		if (firm == null) {
+			throw new IllegalArgumentException("firm must not be null");
+		}
 		this.firm = firm;
 	}
 	public boolean isCaptureUnLimit() {
@@ -107,8 +119,28 @@
 	public int getMode() {
 		return mode;
 	}
+	/**
+	 * Accepts only the BRAC_AI_AFR_MODE constants. The unused codes 5 and 6 are refused, and so is
+	 * 0, the value held before the first call.
+	 *
+	 * @throws IllegalArgumentException if mode is none of the constants; the previous mode is kept
+	 */
 	public void setMode(int mode) {
-		this.mode = mode;
+		switch (mode) {
+			case BRAC_AI_AFR_MODE_IMAGE_FACE_DETECT:
+			case BRAC_AI_AFR_MODE_STREAM_FACE_DETECT:
+			case BRAC_AI_AFR_MODE_IMAGE_FACE_COMPARE:
+			case BRAC_AI_AFR_MODE_STREAM_FACE_COMPARE:
+			case BRAC_AI_AFR_MODE_IMAGE_TWO_PERSON_COMPARE:
+			case BRAC_AI_AFR_MODE_STREAM_TWO_PERSON_COMPARE:
+			case BRAC_AI_AFR_MODE_IMAGE_FACE_POSTURE_DETECT:
+			case BRAC_AI_AFR_MODE_STREAM_FACE_POSTURE_DETECT:
+				this.mode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("mode must be one of the BRAC_AI_AFR_MODE constants"
+						+ " (1 to 4, 7 to 10), but was " + mode);
+		}
 	}
 	public int getType() {
 		return type;
@@ -125,13 +157,29 @@
 	public int getTimeInterval() {
 		return timeInterval;
 	}
+	/**
+	 * @throws IllegalArgumentException if timeInterval is negative; the previous interval is kept
+	 */
 	public void setTimeInterval(int timeInterval) {
+		if (timeInterval < 0) {
+			throw new IllegalArgumentException(
+					"timeInterval must not be negative, but was " + timeInterval);
+		}
 		this.timeInterval = timeInterval;
 	}
 	public int getTimeOut() {
 		return timeOut;
 	}
+	/**
+	 * Zero is allowed: the request builder then does not take its timeout from this object.
+	 *
+	 * @throws IllegalArgumentException if timeOut is negative; the previous timeout is kept
+	 */
 	public void setTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException(
+					"timeOut must not be negative, but was " + timeOut);
+		}
 		this.timeOut = timeOut;
 	}
 	
@@ -149,7 +197,14 @@
 		public int getExpectedFaceNum() {
 			return expectedFaceNum;
 		}
+		/**
+		 * @throws IllegalArgumentException if expectedFaceNum is negative; the previous count is kept
+		 */
 		public void setExpectedFaceNum(int expectedFaceNum) {
+			if (expectedFaceNum < 0) {
+				throw new IllegalArgumentException(
+						"expectedFaceNum must not be negative, but was " + expectedFaceNum);
+			}
 			this.expectedFaceNum = expectedFaceNum;
 		}
 		public String getUserData() {
